When native code reports the outcome of starting face identification, the application never learns of it. The result code, user id and video id are put into a message that is thrown away, so a failed start looks the same as one that has simply not found a face yet. Let callers be told the outcome of each start, with the code exactly as native gave it, either for all streams or only for one user id and video id, and let them stop listening again. Existing listeners must keep working without any change.

The gap sits in onStartIdentifyFace in JniListenerImpl. Native calls it with a result, a uid and a videoId, and the body is a single String.format call whose return value goes nowhere. Nothing is stored, nothing is printed and nobody is called. The header comment confirms it from the other side: it lists state, face data and feature results as what is fanned out to listeners, and start results are missing from that list.

This matters because the message names the first argument errCode, so it can probably carry a failure. A caller that starts identification on a stream and gets a failure sees silence. Silence is also what a working stream gives while no face is in view. Without the code, a screen can neither show an error nor decide to try again.

The most direct idea is a fourth method on Listener. I reject it because every class that implements Listener would stop compiling until it gained that method. A default method would avoid that, but it relies on a language level and platform support that nothing here shows to be in use. A separate small interface, StartListener, costs existing implementers nothing, and one object can implement both if it wants everything.

The second question is who gets called. The other callbacks go to everyone and leave each receiver to sort out the ids. For a start result the interested party is usually the one piece of code that asked for that one stream, so I want a registration that carries a uid and a videoId alongside the one that hears everything. The comparison then lives in one place and is not repeated in each receiver.

That filter needs somewhere to keep the ids, so the list holds small StartRegistration objects and not bare listeners. Each one has the listener, a flag for any stream, and the two ids. I prefer the flag to a reserved id meaning any, because I do not know which uid or videoId values native regards as valid, and a magic zero or minus one could collide with a real stream.

The ids to register with are the ones native reports back. They probably equal the stream id and source number handed over when identification is started, but the parameter names differ between the two directions, so this still has to be checked against the native side. The comment on the filtered method therefore speaks of the ids as native reports them. A caller who is unsure can register for all streams and read the ids from the callback.

Take a concrete call: onStartIdentifyFace(5, 1001, 2). Today it builds the text "onStartIdentifyFace: errCode = 5, userId = 1001, videoId = 2" and drops it. With the new body, suppose one listener is registered for all streams, a second for 1001 and 2, and a third for 1001 and 3. The first two receive onStartIdentify(5, 1001, 2) and the third is not called, because its videoId does not match.

A following onStartIdentifyFace(0, 1001, 3) reaches the first and the third listener and skips the second. The code 0 is passed on just as 5 was. I do not split the callback into a success and a failure method, since that would bake in a reading of the codes which the present lines do not state. Handing over the raw number leaves that decision to the receiver and loses nothing.

The new list is a CopyOnWriteArrayList for the same reason the existing one is: a callback may be iterating on one thread while another thread adds or removes. Removal needs a little care, because the iterators of that class do not support remove. Looping over the list and calling remove on the list itself is safe, since the loop runs over a snapshot. StartRegistration does not override equals, so each remove takes out exactly the registration it was given.

Removing a listener drops all of its registrations, whichever streams they were for. A caller that is going away wants to be certain it is no longer held, and should not have to remember each pair of ids it used. Matching is by identity, so two listeners that happen to be equal do not remove each other. A dispatch already under way on another thread can still deliver one last result after removal, which follows from snapshot iteration, and the comment says so.

Registering the same listener twice is allowed and gives one call per matching registration. A listener registered both for all streams and for 1001 and 2 hears that stream twice. The existing list behaves the same way when an object is added twice, so I do not add a uniqueness rule. A null listener is kept but never called, in line with the rule stated in the comment for the existing callbacks.

Results are not stored for later. Someone who registers after native has reported a start does not hear about it, so the order is to register first and then start. Replaying the last result would mean deciding when an old one stops being valid, for example after a stop and a second start, and that is a bigger question than making the outcome available. The comment on the public methods states the order so nobody has to discover it.

With the discarded String.format call gone, its Locale argument goes too, and the Locale import has no further use that I know of, so it leaves with it. The header comment has to mention start results, otherwise it would be incomplete. The JniListener signature that native calls stays as it is, and so do Listener and its registration methods, so code that ignores the new interface notices no difference.

Tests can drive the JniListener side directly without going through native. They should pin down that an all-streams listener gets the exact three values, that a filtered one is called only when both uid and videoId match, and that a difference in either id alone is enough to skip it. They should also check that one removal clears registrations for two different streams, that a null registration does not break delivery to the others, and that a listener removing itself inside its callback does not disturb the rest.

@@ -4,7 +4,7 @@
  * nativeCleanLocalInfo. startIdentify, stopIdentify and identifyFeature forward a stream id and
  * source number to native calls. Native code reports back through the JniListener methods, and
  * JniListenerImpl fans state, face data and feature results out to every non-null Listener in its
- * list.
+ * list. Start results go to the StartListeners registered for all streams or for the reported one.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +51,17 @@
         void onIdentifyFace(IdentifyData data);
 
         void onIdentifyFaceFeature(long uid, int videoId, FaceFeatureData[] datas);
+    }
+
+    /**
+     * Receives the outcome of starting identification. It is separate from Listener so that
+     * existing Listener implementations need no new method; one object may implement both.
+     */
+    public interface StartListener {
+        /**
+         * All three values are passed on exactly as native reports them.
+         */
+        void onStartIdentify(int result, long uid, int videoId);
     }
 
     public interface JniListener {
@@ -110,6 +120,31 @@
         globalListeners.removeListener(listener);
     }
 
+    /**
+     * Registers for the start results of all streams. Results are not kept, so register before
+     * calling startIdentify.
+     */
+    public void addStartListener(StartListener listener) {
+        globalListeners.addStartListener(listener);
+    }
+
+    /**
+     * Registers for the start results of one stream only, identified by the uid and videoId that
+     * native reports. Call it once per stream to follow several. Results are not kept, so register
+     * before calling startIdentify.
+     */
+    public void addStartListener(long uid, int videoId, StartListener listener) {
+        globalListeners.addStartListener(uid, videoId, listener);
+    }
+
+    /**
+     * Drops every registration of the listener, whichever streams they were made for. A result
+     * being delivered on another thread at that moment may still arrive.
+     */
+    public void removeStartListener(StartListener listener) {
+        globalListeners.removeStartListener(listener);
+    }
+
     public void identifyFeature(long videoStreamID, int videoSrcNo, ServerParam param, FaceFeature[] features) {
         // A null or zero-length array returns without calling native, so native code only ever
         // sees at least one feature.
@@ -129,6 +164,32 @@
          * on another thread.
          */
         public List<AICore.Listener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Copy-on-write for the same reason as listeners.
+         */
+        private final List<StartRegistration> startRegistrations = new CopyOnWriteArrayList<>();
+
+        /**
+         * One StartListener together with the stream it wants to hear about. anyStream is a flag
+         * and not a reserved id, so every uid and videoId stays usable as a filter.
+         */
+        private static final class StartRegistration {
+            private final AICore.StartListener listener;
+            private final boolean anyStream;
+            private final long uid;
+            private final int videoId;
+
+            private StartRegistration(AICore.StartListener listener, boolean anyStream, long uid, int videoId) {
+                this.listener = listener;
+                this.anyStream = anyStream;
+                this.uid = uid;
+                this.videoId = videoId;
+            }
+
+            private boolean matches(long uid, int videoId) {
+                return anyStream || (this.uid == uid && this.videoId == videoId);
+            }
+        }
 
         private JniListenerImpl() {
 
@@ -142,6 +203,24 @@
             listeners.remove(listener);
         }
 
+
+        public void addStartListener(StartListener listener) {
+            // The ids are ignored when anyStream is set.
+            startRegistrations.add(new StartRegistration(listener, true, 0, 0));
+        }
+
+        public void addStartListener(long uid, int videoId, StartListener listener) {
+            startRegistrations.add(new StartRegistration(listener, false, uid, videoId));
+        }
+
+        public void removeStartListener(StartListener listener) {
+            // The loop runs over a snapshot, so removing from the list inside it is safe.
+            for (StartRegistration registration : startRegistrations) {
+                if (registration.listener == listener) {
+                    startRegistrations.remove(registration);
+                }
+            }
+        }
 
         @Override
         public void onSeverState(ServerParam params, int state, int reason) {
@@ -165,7 +244,12 @@
 
         @Override
         public void onStartIdentifyFace(int result, long uid, int videoId) {
-            String.format(Locale.US, "onStartIdentifyFace: errCode = %d, userId = %d, videoId = %d", result, uid, videoId);
+            // Every result is delivered, whatever its code; only the stream decides who is called.
+            for (StartRegistration registration : startRegistrations) {
+                if (registration.listener != null && registration.matches(uid, videoId)) {
+                    registration.listener.onStartIdentify(result, uid, videoId);
+                }
+            }
         }
 
         @Override
